The impel statistics only keep global tallies: one run counter and one set of rarity counts for every dungeon and difficulty together. The only per-dungeon figure is the best time. A player comparing dungeons cannot tell how many runs were done in a given dungeon and difficulty, which rarities dropped there, or what a typical clear time looks like, as opposed to the single best one. The stats should also track, for each dungeon and difficulty, the run count, the rarity tallies and the average clear time. These must be saved with the rest, respect both reset actions, and leave the existing global figures and best times working as they do now.

Today `recordRun` does three things. It increments the static `runCount`. It merges one into `rarityCount` under `rarity.key` when a rarity is given. When `elapsedMs > 0` and the dungeon name is not blank, it builds a key of the normalised dungeon name, a pipe and the lowercased, trimmed difficulty, and it stores the time in `bestTimes` if the time is strictly lower. Only the best time carries any notion of which dungeon the run belonged to. The counters are global, so "Legendary: 3" says nothing about where those legendaries came from. No average exists anywhere, because elapsed times are thrown away once they fail to beat the record.

The cause is simply that the per-key state is a single `Long`. To answer "how many runs here, what dropped here, how long does it usually take", each dungeon and difficulty needs a small record: the run count, a rarity tally keyed the same way as the global one, and enough to compute a mean. A mean needs a sum and a count, so I keep `totalMs` and a separate `timedRuns`. A run recorded with no start time arrives with `elapsedMs` of 0. Counting it in the divisor would drag the average towards zero, so `runs` counts every run and `timedRuns` counts only those that fed `totalMs`.

I add a public map `dungeonStats` from the same key string to a small static nested class, `DungeonStats`. I use the same key that `bestTimes` uses rather than a nested map of dungeon to difficulty. That way the French and English aliases collapse in exactly the same way for both maps, and the JSON stays flat and readable. To make sure the two maps can never disagree about the key, I pull the key building into one private helper, `statsKey`. It returns null for a null or blank dungeon name, which mirrors the guard `getBestTimeFormatted` already has. Both `recordRun` and `getBestTimeFormatted` then call it instead of repeating the concatenation. The comment in `getBestTimeFormatted` about the key being built "the same way" becomes a statement that the helper is shared.

I could extend `bestTimes` itself into a map of records, but that changes the shape of an existing JSON field that saved files already contain. An older file would then fail to parse, or parse into garbage. Adding a new sibling field leaves `runCount`, `rarityCount` and `bestTimes` exactly as they are serialised today. `SaveData` is built by Gson through its no-arg constructor, so a file written before this change simply has no `dungeonStats` key and keeps the default empty map. I do not rewrite history: per-dungeon counters start at zero for existing users while the global ones keep their values. The two therefore legitimately diverge, and the global `runCount` stays the figure the HUD shows today.

The order inside `recordRun` matters for behaviour callers may rely on. The global increment and global rarity merge stay first and untouched. The per-dungeon update follows, and it happens regardless of `elapsedMs`, because a run without a timer is still a run in that dungeon. It only needs a usable key. The listener records runs with a null rarity, so the per-dungeon rarity merge has to skip null the same way the global one does. The best-time branch keeps its exact condition, `elapsedMs > 0 && !dungeonName.isBlank()`, and now gets its key from `statsKey`. Inside that branch the name is known to be non-blank, so the key is never null there.

I must not introduce new crashes for inputs that pass today. Currently, with `elapsedMs` of 0, neither the name nor the difficulty is dereferenced, so null values slip through. The new per-dungeon step runs regardless of time, so it must tolerate a null dungeon name (the helper returns null) and a null difficulty. For the latter I check `difficulty != null` before calling the helper, rather than teaching the helper to accept null. If the helper accepted null, `getBestTimeFormatted` with a null difficulty would silently look up a key ending in "|" instead of failing as it does now. Putting the check in the callers keeps that method's behaviour identical. A null name with a positive time still reaches `dungeonName.isBlank()` in the best-time condition exactly as before, after the global counters, so that path is unchanged too.

For reading, I add three public queries beside the existing `getRarityCount`. `getRunCount(dungeonName, difficulty)` returns 0 when nothing is known. An overload `getRarityCount(rarity, dungeonName, difficulty)` returns 0 for a null rarity or an unknown key, like the global one. `getAverageTimeFormatted(dungeonName, difficulty)` returns null when there are no timed runs, matching how `getBestTimeFormatted` signals "no data", and otherwise passes `totalMs / timedRuns` through `formatMs`. A private `findDungeonStats` centralises the null-difficulty check and the lookup so the three do not each repeat it. Overloading `getRarityCount` is safe: the existing one-argument form is untouched, and the HUD's calls with a single `ItemRarity` resolve to it as before.

Here is a worked example. Two runs of Ice Hell on Normal take 94567 ms and 100000 ms, with Rare and Epic drops. Today that leaves `runCount` at 2, Rare and Epic at 1 each globally, and `bestTimes` holding "ice_hell|normal" → 94567, which formats as "1:34.56". With the new lines the same global values and best time result. In addition, `dungeonStats` holds "ice_hell|normal" with `runs` 2, `timedRuns` 2, `totalMs` 194567 and a tally of one Rare and one Epic. The average is 194567 / 2 = 97283 ms, which `formatMs` renders as 1 minute, 37 seconds and 28 hundredths, "1:37.28". A French run recorded as "Enfer des glaces" with difficulty " Normal " lands in the same entry, because both parts go through the same normalisation.

A second example: a run recorded with `elapsedMs` 0, a null rarity, and dungeon "Ice Hell", difficulty "normal". Today only `runCount` moves. Now `runs` for "ice_hell|normal" also moves, to 3 after the runs above. `timedRuns` and `totalMs` stay the same, so the average is still "1:37.28" and not 194567 / 3. That is precisely why the two counts are separate.

Resets need a decision. `resetStats` is documented as clearing counters while keeping `bestTimes`. Per-dungeon run counts, tallies and averages are counters in that sense, so `resetStats` clears `dungeonStats` too, and I rewrite its comment to say so. `resetAll` clears it as well. Keeping per-dungeon counts through `resetStats` would leave the global and local figures inconsistent straight after a reset, which seems worse.

Persistence gets one extra line in `SaveData`, one assignment in `save` and one in `load`. As with the other maps, `save` assigns the live map by reference, so the existing comment still holds. `load` replaces an explicit JSON null with an empty map, like its neighbours. Because `DungeonStats` is hand-editable JSON, `load` also repairs two malformed shapes, one of which would otherwise surface later as a `NullPointerException` inside `recordRun`. It drops entries whose value is null, which `computeIfAbsent` and the getters would both tolerate. It replaces a null `rarityCount` inside an entry with an empty map. Missing numeric fields simply default to 0 through the no-arg constructor. The load log message stays as it is.

The class-level comment currently lists what is tracked, so I extend it to mention the per-dungeon counts and average. The fields of `DungeonStats` stay package-private, like those of `SaveData`. Their names become JSON keys, and callers go through the getters. The class itself is public because the public `dungeonStats` field exposes its type.

A test should pin down several things. The average ignores untimed runs. Aliases in either language share one entry. A null rarity still counts a run but no tally. A null difficulty or blank name neither crashes nor creates an entry when the time is zero. `resetStats` clears per-dungeon data while keeping best times. A JSON file without `dungeonStats`, or with a null entry, loads cleanly and keeps the old global values.

@@ -1,6 +1,7 @@
 /*
  * Keeps cumulative dungeon statistics (run count, per-rarity tallies and the best time per dungeon
- * and difficulty) in static maps saved as pretty-printed JSON. recordRun updates the counters and
+ * and difficulty) in static maps saved as pretty-printed JSON. Each dungeon and difficulty also
+ * keeps its own run count, rarity tallies and average time. recordRun updates the counters and
  * saves the whole file on every call. load replaces the fields from disk, or writes a fresh file
  * when none exists. Dungeon names pass through a French/English alias table, so the same dungeon
  * shares one best-time key in either language. formatMs also renders the elapsed times shown by
@@ -38,6 +39,22 @@
 
     // Meilleurs temps par donjon+difficulte
     public static Map<String, Long> bestTimes = new HashMap<>();
+
+    // Stats par donjon+difficulte (meme cle que bestTimes)
+    public static Map<String, DungeonStats> dungeonStats = new HashMap<>();
+
+    /**
+     * Counters for one dungeon and difficulty. Field names become the JSON keys, as in SaveData.
+     */
+    public static class DungeonStats {
+        int runs = 0;
+        /**
+         * Runs that had a start time. Only these feed totalMs, so the average ignores untimed runs.
+         */
+        int timedRuns = 0;
+        long totalMs = 0;
+        Map<String, Integer> rarityCount = new HashMap<>();
+    }
 
     // Alias normalisation
     private static final Map<String, String> DUNGEON_NAME_MAP = new HashMap<>();
@@ -73,6 +90,21 @@
         return DUNGEON_NAME_MAP.getOrDefault(lower, lower);
     }
 
+    /**
+     * Builds the key shared by bestTimes and dungeonStats, for example "ice_hell|normal". Returns
+     * null when the dungeon name is null or blank.
+     */
+    private static String statsKey(String dungeonName, String difficulty) {
+        if (dungeonName == null || dungeonName.isBlank()) return null;
+        return normalizeDungeonName(dungeonName) + "|" + difficulty.toLowerCase().trim();
+    }
+
+    private static DungeonStats findDungeonStats(String dungeonName, String difficulty) {
+        if (difficulty == null) return null;
+        String key = statsKey(dungeonName, difficulty);
+        return key == null ? null : dungeonStats.get(key);
+    }
+
     public static void recordRun(ItemRarity rarity, long elapsedMs, String dungeonName, String difficulty) {
         // The run is counted even when rarity is null.
         runCount++;
@@ -81,11 +113,23 @@
             rarityCount.merge(key, 1, Integer::sum);
         }
 
+        // Compteurs par donjon : comptés même sans temps, ignorés sans donjon ni difficulté
+        String dungeonKey = difficulty != null ? statsKey(dungeonName, difficulty) : null;
+        if (dungeonKey != null) {
+            DungeonStats stats = dungeonStats.computeIfAbsent(dungeonKey, k -> new DungeonStats());
+            stats.runs++;
+            if (rarity != null) stats.rarityCount.merge(rarity.key, 1, Integer::sum);
+            if (elapsedMs > 0) {
+                stats.timedRuns++;
+                stats.totalMs += elapsedMs;
+            }
+        }
+
         // Enregistrer le meilleur temps (clé = donjon normalisé + difficulté en minuscule)
         if (elapsedMs > 0 && !dungeonName.isBlank()) {
             // The key looks like "ice_hell|normal". A run with no start time has elapsedMs of 0
             // and never sets a best time.
-            String timeKey = normalizeDungeonName(dungeonName) + "|" + difficulty.toLowerCase().trim();
+            String timeKey = statsKey(dungeonName, difficulty);
             Long current = bestTimes.get(timeKey);
             // Only a strictly lower time replaces the record, so a tie keeps the existing one.
             if (current == null || elapsedMs < current) {
@@ -99,8 +143,8 @@
 
     public static String getBestTimeFormatted(String dungeonName, String difficulty) {
         if (dungeonName == null || dungeonName.isBlank()) return null;
-        // The key is built the same way as in recordRun, so lookups hit the stored entries.
-        String timeKey = normalizeDungeonName(dungeonName) + "|" + difficulty.toLowerCase().trim();
+        // statsKey is shared with recordRun, so lookups hit the stored entries.
+        String timeKey = statsKey(dungeonName, difficulty);
         Long ms = bestTimes.get(timeKey);
         if (ms == null) return null;
         return formatMs(ms);
@@ -111,12 +155,35 @@
         return rarityCount.getOrDefault(rarity.key, 0);
     }
 
-    /**
-     * This clears the counters but keeps bestTimes, which only resetAll clears.
+    public static int getRunCount(String dungeonName, String difficulty) {
+        DungeonStats stats = findDungeonStats(dungeonName, difficulty);
+        return stats == null ? 0 : stats.runs;
+    }
+
+    public static int getRarityCount(ItemRarity rarity, String dungeonName, String difficulty) {
+        if (rarity == null) return 0;
+        DungeonStats stats = findDungeonStats(dungeonName, difficulty);
+        if (stats == null) return 0;
+        return stats.rarityCount.getOrDefault(rarity.key, 0);
+    }
+
+    /**
+     * Mean of the timed runs only, formatted like the best time. Returns null when no run was timed.
+     */
+    public static String getAverageTimeFormatted(String dungeonName, String difficulty) {
+        DungeonStats stats = findDungeonStats(dungeonName, difficulty);
+        if (stats == null || stats.timedRuns <= 0) return null;
+        return formatMs(stats.totalMs / stats.timedRuns);
+    }
+
+    /**
+     * This clears the global and per-dungeon counters (averages included) but keeps bestTimes,
+     * which only resetAll clears.
      */
     public static void resetStats() {
         runCount = 0;
         rarityCount.clear();
+        dungeonStats.clear();
         save();
     }
 
@@ -124,6 +191,7 @@
         runCount = 0;
         rarityCount.clear();
         bestTimes.clear();
+        dungeonStats.clear();
         save();
     }
 
@@ -137,6 +205,7 @@
         int runCount = 0;
         Map<String, Integer> rarityCount = new HashMap<>();
         Map<String, Long> bestTimes = new HashMap<>();
+        Map<String, DungeonStats> dungeonStats = new HashMap<>();
     }
 
     public static void load() {
@@ -156,6 +225,12 @@
                 // and get calls have a map to work on.
                 rarityCount = data.rarityCount != null ? data.rarityCount : new HashMap<>();
                 bestTimes  = data.bestTimes    != null ? data.bestTimes    : new HashMap<>();
+                dungeonStats = data.dungeonStats != null ? data.dungeonStats : new HashMap<>();
+                // Drop null entries and repair null tallies so recordRun and the getters can use them.
+                dungeonStats.values().removeIf(s -> s == null);
+                for (DungeonStats s : dungeonStats.values()) {
+                    if (s.rarityCount == null) s.rarityCount = new HashMap<>();
+                }
             }
             System.out.println("📊 Impel stats loaded → " + runCount + " runs, " + bestTimes.size() + " best times");
         } catch (IOException | JsonParseException e) {
@@ -173,6 +248,7 @@
             // state at this moment.
             data.rarityCount = rarityCount;
             data.bestTimes  = bestTimes;
+            data.dungeonStats = dungeonStats;
             // Files.writeString creates the file or truncates it, so each save rewrites the whole
             // JSON.
             Files.writeString(STATS_FILE, GSON.toJson(data));
